The substitution formula builders cannot express a factor whose j-term has its own exponent. The exponent builder forces the same exponent onto the left variable, the j-suffix term and the trailing variable. The plain builder allows no exponent at all. So a mapping like x^{n} → (1 + j y^{m}) x^{n}, or x → (1 − j y^{2}) x, has to be written by hand, and it easily drifts from the formatting the helpers produce. Please let callers give the suffix term its own exponent, or none, in both builders. Every existing call must produce exactly the same expression as it does today.

Both builders put together the same shape: a start variable, an arrow, a grouped factor "(1 <op> j<suffix>)", and then the start variable again. arrowWithSuffix builds one string, exponentBlock, from its single exponent argument. It appends that block in three places: after the left variable, after the "j" + suffixVariable term inside the group, and after the trailing copy of the start variable. arrowSimple builds the same factor with no exponent anywhere. So the exponent on the j-term is either tied to the variable's exponent or absent. A damping or loss factor raised to a power different from the field variable's cannot be expressed, nor can one applied to an unexponentiated variable.

The need follows from what the formulas mean. The start variable's exponent and the suffix's exponent describe different things, and the code ties them together only because a single block string happens to be reused. I want each builder to accept a separate exponent for the suffix term. The existing signatures stay, so nothing that calls them changes.

For arrowWithSuffix I add a five-argument overload that takes a suffixExponent. The four-argument version delegates to it and passes exponent twice. Its output is then the same sequence of appends as today: the left side gets exponentBlock, the j-term gets a block built the same way from the same string, and the trailing variable gets exponentBlock. In the new overload the left and trailing variables still use exponentBlock. The j-term appends "^{ " + suffixExponent + " }" only when suffixExponent is not null. A null suffixExponent therefore means a bare j-term next to exponentiated variables, which is a second useful case at no extra cost.

For arrowSimple I add a four-argument overload with the same suffixExponent meaning. The three-argument version delegates with null. When the argument is null, the factor is built with exactly the calls the current code makes: the "(1 " + operator + " " expression, append of "j" + suffixVariable, append of ")", then group(). Callers rely on arrowSimple("x", "y", "-") rendering as "x\rightarrow {(1 - jy)} x", and that string has to stay identical. I use a null check rather than appending an empty block. Appending "" could still change the rendered text, depending on how the expression joins pieces, and skipping the call avoids that question entirely.

I considered a different design: one general builder with optional exponents on every position, with both existing methods as thin wrappers around it. That would rewrite more than the gap calls for. It would also merge two methods whose assembly differs slightly. In arrowWithSuffix the opening parenthesis string sits on its own continuation line, but the calls are the same, so merging wouldn't break anything. Still, keeping the two builders separate and adding one parameter to each is the smallest change that closes the gap. It also leaves the verbatim-operator behaviour and its comment untouched. The operator is still pasted into "(1 " as plain text and must already be valid LaTeX.

The factor is built in a local variable that is reassigned after the optional append, and then closed with ")" and group(). Reassigning does not depend on whether append mutates or returns a new expression. The existing code already chains append results into LatexExpression variables, so the return type fits. The comment in arrowWithSuffix says all three positions carry the same exponent. That stops being true for the new overload, so I reword it to say that only the left and trailing variables share the block. The class header comment also gets a sentence about the separate suffix exponent.

Take arrowWithSuffix("x", "y", "+", "2"). Today it appends "^{ 2 }" to x, to "jy" and to the trailing x. After the change it delegates with suffixExponent "2" and produces the same three appends in the same order. With the new overload, arrowWithSuffix("x", "y", "+", "2", "m") gives "^{ 2 }" on both x positions and "^{ m }" on "jy". With null as the last argument, "jy" gets no exponent. arrowSimple("x", "y", "-", "2") yields the grouped factor "(1 - jy^{ 2 })" between the arrow and the trailing x.

A test should pin the existing arrowSimple string unchanged, and check that the four-argument arrowWithSuffix equals the five-argument one called with the exponent twice. It should also check that a distinct suffix exponent appears only inside the group, and that null suffix exponents leave the j-term bare in both builders. The analysis-type checks are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds LaTeX expressions for a substitution that maps a variable onto itself scaled by a grouped
  * factor, and reports which analysis types a study holds for the model's application mode. The
- * formula builders chain appends onto a LatexExpression. The analysis checks query
+ * formula builders chain appends onto a LatexExpression; the j-suffix term inside the grouped
+ * factor may carry its own exponent, or none, independently of the start variable. The analysis checks query
  * StudyAnalysis.hasAnalysis once for each analysis ID.
  */
 package com.zentaria.physics.util;
@@ -21,18 +22,27 @@
     // Builds "x^{n} \rightarrow (1 <op> j<suffix>^{n}) x^{n}"
     public static com.zentaria.applapi.LatexExpression arrowWithSuffix(String startVariable, String suffixVariable, String operator, String exponent)
     {
-        // One exponent block is shared by the left variable, the j-suffix term and the trailing
-        // variable, so all three carry the same exponent.
+        return arrowWithSuffix(startVariable, suffixVariable, operator, exponent, exponent);
+    }
+
+    // Builds "x^{n} \rightarrow (1 <op> j<suffix>^{m}) x^{n}"; a null suffixExponent leaves the
+    // j-suffix term without an exponent.
+    public static com.zentaria.applapi.LatexExpression arrowWithSuffix(String startVariable, String suffixVariable, String operator, String exponent, String suffixExponent)
+    {
+        // One exponent block is shared by the left variable and the trailing variable, so both
+        // carry the same exponent; the j-suffix term gets its own block from suffixExponent.
         String exponentBlock = "^{ " + exponent + " }";
         com.zentaria.applapi.LatexExpression tex = new com.zentaria.applapi.LatexExpression(startVariable).append(exponentBlock).append("\\rightarrow");
 
         // The opening "(1 " and the operator are plain text, so the operator is inserted
         // verbatim and must already be valid LaTeX, such as "+" or "-".
-        com.zentaria.applapi.LatexExpression end = new com.zentaria.applapi.LatexExpression(
+        com.zentaria.applapi.LatexExpression factor = new com.zentaria.applapi.LatexExpression(
                 "(1 " + operator + " ")
-                .append("j" + suffixVariable)
-                .append(exponentBlock)
-                .append(")").group();
+                .append("j" + suffixVariable);
+        if (suffixExponent != null) {
+            factor = factor.append("^{ " + suffixExponent + " }");
+        }
+        com.zentaria.applapi.LatexExpression end = factor.append(")").group();
 
         // Assembly order is left side plus arrow, then the grouped factor, then a separately built
         // copy of the start variable with its exponent.
@@ -42,11 +52,22 @@
     // Builds "x \rightarrow (1 <op> j<suffix>) x"
     public static com.zentaria.applapi.LatexExpression arrowSimple(String startVariable, String suffixVariable, String operator)
     {
+        return arrowSimple(startVariable, suffixVariable, operator, null);
+    }
+
+    // Builds "x \rightarrow (1 <op> j<suffix>^{m}) x"; a null suffixExponent gives the plain
+    // form without any exponent.
+    public static com.zentaria.applapi.LatexExpression arrowSimple(String startVariable, String suffixVariable, String operator, String suffixExponent)
+    {
         com.zentaria.applapi.LatexExpression tex = new com.zentaria.applapi.LatexExpression(startVariable).append("\\rightarrow");
-        // Same grouped factor as in arrowWithSuffix but with no exponent, and the operator is
-        // again inserted verbatim.
-        com.zentaria.applapi.LatexExpression end = new com.zentaria.applapi.LatexExpression("(1 " + operator + " ")
-                .append("j" + suffixVariable).append(")").group();
+        // Same grouped factor as in arrowWithSuffix, with the start variable never carrying an
+        // exponent, and the operator is again inserted verbatim.
+        com.zentaria.applapi.LatexExpression factor = new com.zentaria.applapi.LatexExpression("(1 " + operator + " ")
+                .append("j" + suffixVariable);
+        if (suffixExponent != null) {
+            factor = factor.append("^{ " + suffixExponent + " }");
+        }
+        com.zentaria.applapi.LatexExpression end = factor.append(")").group();
 
         return tex.appendExpression(end).appendExpression(new com.zentaria.applapi.LatexExpression(startVariable));
     }
